The publish flow's copy and frame-saving helpers can leave broken files behind. If a copy fails partway, for example when storage fills up, the target keeps a truncated video under its final name. Copying a file onto itself empties it and still reports success. Saving a frame returns a path even when the JPEG could not be encoded. The target name should only ever hold complete content. A failed write should leave no partial file behind and report failure, and an earlier file under the same name should stay intact.

Today `copyFile` opens `src` for reading and then opens `dst` directly with a `FileOutputStream`. That call creates or truncates `dst` before a single byte is copied. The existing comment says as much: a copy that fails partway can leave a partial file. Any `IOException` in the loop returns false, but the half-written `dst` stays on disk under the very name the caller will later pass on as a finished video.

The closing logic has two more holes. The `finally` closes `in` and then `out` inside one try, so a failing `in.close()` skips `out.close()` and leaks the descriptor. Any failure of `out.close()` is swallowed after `return true` has already been chosen. So a close that loses buffered bytes still counts as success.

`saveImageToSD` has the same shape. It opens the final `frame_..._.jpg` file directly and ignores the boolean that `Bitmap.compress` returns. When encoding fails it still returns `f.getAbsolutePath()`, pointing at an empty or partial JPEG. Close failures are swallowed there too.

The root cause is the same in both methods: the bytes go straight to the name the rest of the program treats as finished. The standard remedy is to write into a sibling file, make sure it is complete, and only then rename it onto the final name. Putting the temporary file next to the target keeps both in one folder and therefore on one file system. The rename is then a move of a directory entry, not a second copy, and on the device's file systems `renameTo` probably replaces an existing target in one step. I name the sibling after the target plus a fixed `.part` suffix, held in a new constant next to the folder names. A leftover from a killed process is then recognisable and can never be mistaken for a finished `.mp4` or `.jpg`.

I considered the simpler fix the current code suggests: keep writing to `dst` and just delete it in the catch block. That removes partial files on ordinary failures. But it still exposes a half-written file under the final name while the copy runs. It also destroys whatever `dst` held before, even though the copy never succeeded. And it does nothing for copying a file onto itself. The rename approach handles all three.

That self-copy case is a concrete bug today. With `src` and `dst` naming the same 10 MB file, `new FileOutputStream(dst)` truncates it to zero bytes. The first `in.read` then returns -1, the loop never runs, and the method returns true, leaving an empty file. With the new lines, `in` reads the untouched 10 MB into `dst.part`, and the rename puts those same 10 MB back under `dst`. The result is true with the content intact.

A second example is a 10 MB copy that hits a full disk after 4 MB. Today `dst` is left at 4 MB and the method returns false. With the new lines, the `IOException` leaves `written` false, and the commit step deletes the 4 MB part file. `dst` is untouched: absent if it was a fresh name from `createLiteVideoFile`, unchanged if it already existed. The method returns false as before.

The shared commit step takes the part file, the target and whether the write succeeded. If the write succeeded and the rename works, it returns true. Otherwise it deletes the part file and returns false. A failing rename is therefore treated exactly like a failing write, and nothing is left over. Both methods end with that step, so the cleanup rule lives in one place. The part file's name is built by a small helper that both methods use, so the sibling naming cannot drift between them.

For the write itself, `copyFile` now holds `out` as a `FileOutputStream` rather than an `OutputStream`. That lets it call `getFD().sync()` before the rename, so the data reaches storage before it becomes visible under `dst`. Without the sync, a power loss right after the rename could probably leave a correctly named but empty file, which is the very thing being removed. The stream is then closed inside the try. Only after a clean close does `written` become true, so a close that fails is now a failed copy. Setting `out` to null afterwards keeps the `finally` from closing it a second time. The `finally` closes each stream on its own through a quiet-close helper taking a `Closeable`. That needs a `java.io.Closeable` import, and the `OutputStream` import goes because nothing uses it any more. The read loop, its 8 KB buffer and its `> 0` condition stay as they are.

In `saveImageToSD`, the result of `compress` is kept. The stream is closed inside the try, and `written` is the encode result only after that close succeeds. If encoding fails, the method now returns null and leaves no file. Null was already a possible result on an `IOException`, so the frame pickers and the extraction thread probably already handle it. The returned path is still the final `frame_<time>_<nanoTime>.jpg` name, never the part name. The quality of 90 and the naming stay as they are.

Edge cases. A missing `src` still fails when `FileInputStream` opens it, before any part file exists. Deleting the nonexistent part file is harmless, and the result is false as before. `dst` with no parent folder still works, because `new File(null, name)` resolves relative to the working directory just as `dst` does. A stale `.part` from a killed process is overwritten by the next write to the same target. In the thumbnail folder it is removed along with the folder by `deleteFile`. In the temp folder, `deleteAllTempVideos` clears it with everything else. A recycled bitmap still makes `compress` throw an unchecked exception exactly as today; I leave that alone because it is a caller bug, not a storage failure.

The caller-visible differences are deliberate. On a failed copy, `dst` no longer exists with partial content. A self-copy keeps its data. A frame that cannot be encoded gives null instead of a bad path. Every caller that checks the boolean or the path already treats those outcomes as failure, so the existing call sites keep compiling and behave better. The file header comment describing the helpers as plain byte copy and JPEG saving needs a sentence about the part-file scheme. The old comment that opening `dst` truncates it becomes false and has to be replaced.

A test should pin down several cases. A successful copy leaves `dst` byte-identical to `src` and no `.part` sibling. Copying a file onto itself keeps its length. A copy from a missing source returns false and leaves an existing `dst` unchanged. A copy whose target folder is not writable returns false with no part file left behind. For frames, a valid bitmap gives a path whose file exists and decodes, and the folder afterwards holds no `.part` entries.

@@ -2,19 +2,21 @@
  * Builds and cleans up the media files the publish flow writes. Every folder is a named subfolder
  * of baseDir, created on demand by dir, and file names carry a millisecond timestamp from stamp.
  * The create methods only return File objects and do not create the files themselves. The rest are
- * plain file helpers: recursive delete, byte copy and JPEG saving of frames.
+ * plain file helpers: recursive delete, byte copy and JPEG saving of frames. The copy and the
+ * frame saving write into a sibling part file and rename it to the final name only once the write
+ * is complete, so a failed write never leaves partial content under the final name.
  */
 package com.youku.laifeng.ugcpub.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,8 @@
     private static final String LITE_VIDEO_DIR = "ugc_video";
     private static final String CAMERA_DIR = "ugc_camera";
     private static final String EDIT_THUMB_DIR = "ugc_edit_thumb";
+    // Appended to a target's name while it is being written; such a file is never a finished one.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Falls back to internal storage when external storage is unavailable, so callers get a folder
@@ -54,6 +58,33 @@
         // Has millisecond resolution, so two files made in the same millisecond with the same
         // prefix get the same name.
         return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date());
+    }
+
+    private static File partFileFor(File target) {
+        // A sibling keeps the part file on the same file system as target, so the final rename
+        // is a move within one folder and not a copy.
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written part file onto target, or removes it when the write failed or the
+     * move does not succeed. Returns whether target now holds the new content.
+     */
+    private static boolean commit(File part, File target, boolean written) {
+        if (written && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** type 1: a picture (.jpg), else a video (.mp4). */
@@ -104,14 +135,21 @@
         file.delete();
     }
 
+    /**
+     * Copies src to dst and returns whether dst now holds the whole of src. The bytes go to a
+     * sibling part file first, which replaces dst only once it is fully written and closed, so a
+     * failed copy leaves dst as it was.
+     */
     public static boolean copyFile(File src, File dst) {
+        File part = partFileFor(dst);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(src);
-            // Opening dst creates or truncates it, so a copy that fails partway can leave a
-            // partial file.
-            out = new FileOutputStream(dst);
+            // Opening the part file creates or truncates it; dst itself is not touched yet, which
+            // also keeps a copy of a file onto itself from emptying it.
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int n;
             // Stops when read returns -1 at end of stream; the 8 KB buffer bounds memory whatever
@@ -119,20 +157,26 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return true;
+            // The data must reach storage before the rename makes it visible under dst.
+            out.getFD().sync();
+            // A failing close can mean buffered bytes were lost, so it counts as a failed copy.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             // Any IOException, including a missing src, yields false instead of propagating.
-            return false;
+            written = false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    /** Saves a frame as JPEG in dir, named after its time; returns the file path or null. */
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return commit(part, dst, written);
+    }
+
+    /**
+     * Saves a frame as JPEG in dir, named after its time; returns the file path or null. The file
+     * appears under its final name only once the JPEG is completely written.
+     */
     public static String saveImageToSD(Bitmap bitmap, String dir, long time) {
         if (bitmap == null) {
             return null;
@@ -144,21 +188,22 @@
         // nanoTime keeps names unique when the same time is saved twice, such as two extractions
         // of one clip into the same folder.
         File f = new File(d, "frame_" + time + "_" + System.nanoTime() + ".jpg");
+        File part = partFileFor(f);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(f);
-            // The JPEG quality is 90 on a scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return f.getAbsolutePath();
+            out = new FileOutputStream(part);
+            // The JPEG quality is 90 on a scale of 0 to 100. compress returns false when the
+            // bitmap cannot be encoded, and what it wrote so far is then of no use.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            written = encoded;
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            closeQuietly(out);
+        }
+        return commit(part, f, written) ? f.getAbsolutePath() : null;
     }
 }
